The kitchen garden committee screen is only tested for a first submission. After the read-back, the test sees that the button offers an update, but nothing ever uses it, so a screen that silently kept the old committee would pass. The button check is also weak, because a label that always read as an update would satisfy it.

Please cover a head master correcting a committee that is already submitted: the changed entries must read back as changed and the untouched ones must stay. Also make sure the update label is absent before anything is saved. Keep all existing checks.

The committee test ends by opening KitchenGardenCommittee again, comparing the saved name, mobile number and student name, and checking that the submit button's text equals R.string.update. That last assertion promises something the test never tries: the screen claims it can update a saved committee, yet no one presses the button in that state. Committee members change, so correcting an existing record is an ordinary use of this form.

The gap matters because the first save and the later one can fail independently. Suppose the screen accepts a second submission but the stored record keeps its first values. Under the present lines everything passes, since the only submission is the first one and the values compared are the ones just entered. With the new case, the student's name goes in as "Member Two", is replaced by "Member Three", and is read from a freshly opened screen. The stale record gives "Member Two" there and the comparison fails.

The label check has a smaller weakness of its own. Today it is made only after a submission, so it cannot tell a label that changes from one that is fixed. If the layout always showed the update text, the assertion would hold and prove nothing about the saved state. Asserting right after the first open that the button's text differs from R.string.update makes the pair meaningful: different before, equal after. I compare against the resource instead of spelling out the initial wording, because these lines do not establish what that wording is and the case does not need it.

I could continue the existing committee test past its last line, since a reopened screen is already in hand there. I prefer a separate case. The existing one covers required input and the first read-back, and a failure in correcting a record should show up under a name that says so. The cost is repeating a short setup, which is acceptable because it uses the same set and submit calls as before.

What does repeat is the ending of a submission: answering the dialog with yes, then checking that the next intent goes to HMDashboardNewActivity. The new case needs that twice, so I move the two statements into a small private helper and have the existing test call it as well. The same dialog answer and the same assertion still run there, in the same order after the success message, so the existing test loses no check.

For the correction I change two fields and leave one alone. The head master's name stays "Member One", the mobile number goes from "9876543210" to "9123456780", and the student changes as described. The untouched name guards against an update that sends only edited boxes and blanks the rest, while the two changed fields cover a name and a number on different members. Before changing anything, the case also confirms that the reopened screen holds "Member Two" and shows the update label, so it is certain that the second submission starts from a saved committee.

One thing I leave open deliberately is the message shown after an update. The first submission answers "Kitchen garden committee details submitted successfully", and the new case asserts that for its own first save. The update may well use the same words, but nothing here settles it, and guessing would turn a wording difference into a false failure. The read-back is the stronger evidence anyway: a refused correction leaves the old values in place, and the third opening exposes them. A comment next to that call says why its result is not compared.

The label check before saving, like the new case as a whole, relies on each test starting without a committee for "hm1". That is probably how the support code sets things up, but it still has to be checked, because a record left over from the other committee test would make the first label read as an update. The second dashboard check likewise assumes that nextIntent consumes the intent it returns, which its name suggests and which is worth confirming at the same time.

The rest is small. The not-equals assertion needs its static import from the same JUnit class the other assertions come from. The class comment says the forms are recorded and read back, so it should now mention that the committee is also corrected. The placeholder member names are made of letters and spaces only, so they should meet whatever the name boxes accept, and both mobile numbers have ten digits.

@@ -3,6 +3,7 @@
 import static com.ap.imms.AppTestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -16,7 +17,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The HM records that the school has no kitchen garden (tile 97 of HMDashboardNewActivity) and its kitchen garden committee (tile 98), and reads them back. */
+/**
+ * The HM records that the school has no kitchen garden (tile 97 of HMDashboardNewActivity) and its kitchen garden
+ * committee (tile 98), and reads them back; a committee already submitted is corrected and read back again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class KitchenGardenTest {
 
@@ -50,6 +54,8 @@
         loginAs("hm1");
         // HMDashboardNewActivity's tile 98 starts the screen with a plain intent.
         KitchenGardenCommittee screen = open(KitchenGardenCommittee.class);
+        // nothing is saved yet, so there is nothing to update
+        assertNotEquals(screen.getString(R.string.update), text(screen, R.id.submit));
 
         // each member's boxes sit under the member's heading
         EditText name = screen.findViewById(R.id.headMasterNameEdit);
@@ -68,8 +74,7 @@
         set(screen, R.id.headMasterNameEdit, "K. Ramesh");
         set(screen, R.id.student1Name, "P. Latha");
         assertEquals("Kitchen garden committee details submitted successfully", submit(screen, R.id.submit));
-        yes();
-        assertEquals(HMDashboardNewActivity.class.getName(), nextIntent(TIMEOUT_MS).getComponent().getClassName());
+        confirmAndReturnToDashboard();
 
         KitchenGardenCommittee again = open(KitchenGardenCommittee.class);
         assertEquals("K. Ramesh", text(again, R.id.headMasterNameEdit));
@@ -77,4 +82,38 @@
         assertEquals("P. Latha", text(again, R.id.student1Name));
         assertEquals(again.getString(R.string.update), text(again, R.id.submit));
     }
+
+    @Test
+    public void submittedCommitteeIsCorrectedAndReadBack() {
+        loginAs("hm1");
+        KitchenGardenCommittee first = open(KitchenGardenCommittee.class);
+        set(first, R.id.headMasterNameEdit, "Member One");
+        set(first, R.id.headMasterMobileNumber, "9876543210");
+        set(first, R.id.student1Name, "Member Two");
+        assertEquals("Kitchen garden committee details submitted successfully", submit(first, R.id.submit));
+        confirmAndReturnToDashboard();
+
+        // the saved committee is offered for update: another student joins and the head master's number changes
+        KitchenGardenCommittee correction = open(KitchenGardenCommittee.class);
+        assertEquals(correction.getString(R.string.update), text(correction, R.id.submit));
+        assertEquals("Member Two", text(correction, R.id.student1Name));
+        set(correction, R.id.student1Name, "Member Three");
+        set(correction, R.id.headMasterMobileNumber, "9123456780");
+        // the message's wording is not compared here: the read-back below shows whether the update was saved
+        submit(correction, R.id.submit);
+        confirmAndReturnToDashboard();
+
+        KitchenGardenCommittee again = open(KitchenGardenCommittee.class);
+        // the name that was left alone is still there beside the corrected entries
+        assertEquals("Member One", text(again, R.id.headMasterNameEdit));
+        assertEquals("9123456780", text(again, R.id.headMasterMobileNumber));
+        assertEquals("Member Three", text(again, R.id.student1Name));
+        assertEquals(again.getString(R.string.update), text(again, R.id.submit));
+    }
+
+    /** Answers the dialog shown after a submission and checks that the HM is taken back to the dashboard. */
+    private static void confirmAndReturnToDashboard() {
+        yes();
+        assertEquals(HMDashboardNewActivity.class.getName(), nextIntent(TIMEOUT_MS).getComponent().getClassName());
+    }
 }
